A captured villager's spawn item is heavier than it needs to be. Its "Captured …" name copies the villager's full display name, with a hover event and a click-insertion holding the villager's UUID. An item name never shows these, yet they are stored and synced with the stack on every inventory update. The name should carry only the visible text. As a result, scoreboard-team prefixes and colours no longer appear in it.

When a villager is captured, the spawn item gets two data components. One is the custom data, which holds the serialized villager under "VillagerData" plus a profession string for the tooltip. The other is a custom name built as the literal "Captured " followed by `villager.method_5476()`. That call returns the entity's display name. It is probably the name run through the villager's scoreboard team, then styled with a hover event that describes the entity (type, UUID and name) and with an insertion of the UUID as a string.

None of that styling does anything on an item. Item names are not hoverable or clickable, so the hover event and the insertion are dead weight. They are still part of the component, though. They get written wherever the stack is saved, sent to the client whenever the slot changes, and copied each time the stack moves between containers. A spawn item is exactly the kind of stack that sits in an inventory and gets shuffled around. The bloat repeats with every sync, and the villager's identity is already complete inside "VillagerData".

The fix is to append `villager.method_5477()`, the plain entity name, instead of the display name. That call is part of the same entity API the file already relies on. I considered trimming the serialized villager NBT instead, for example dropping brain memories. I rejected that because the spawn side reads that compound back and items already in worlds depend on its layout. The name, like the profession string, only exists for display, so it is a fitting place to save space.

For an ordinary farmer with no custom name and no team, the name today reads like "Captured Farmer" in English, and the appended part also carries a hover event with the villager's UUID and type plus a UUID insertion. With the new call the visible text is the same, and the component holds only the literal and the name. A renamed villager, say "Bob", gives "Captured Bob" both before and after, because the plain name probably returns the custom name when one is set. The one visible difference is a villager on a scoreboard team. Its team prefix, suffix or colour is applied only by the display-name path, so it no longer shows in the item name. The task states this openly.

Nothing else has to change. "VillagerData" and "VillagerProfession" are written exactly as before, and existing spawn items keep their old names untouched. A test should capture a named and an unnamed villager and check two things: the custom name's string content is "Captured " plus the expected name, and no hover event or insertion appears anywhere in the name component's style. It should also check that the custom data compound is unchanged.

@@ -67,7 +67,10 @@
 
         // Apply custom data and custom name to the spawn item
         spawnItem.method_57379(class_9334.field_49628, class_9279.method_57456(dataTag));
-        spawnItem.method_57379(class_9334.field_49631, class_2561.method_43470("Captured ").method_10852(villager.method_5476()));
+        // The plain name is used rather than the display name: the display name carries a hover
+        // event (entity type, UUID and name) and a UUID insertion that an item name can never show,
+        // yet all of it would be stored and synced with every copy of the stack.
+        spawnItem.method_57379(class_9334.field_49631, class_2561.method_43470("Captured ").method_10852(villager.method_5477()));
 
         // Remove the villager entity from the world
         villager.method_31472();
